On devices below Android O, an incoming chat message can be lost from the notification shade when local storage fails. If saving the message fails, the grouped notification is rebuilt without it, so the user hears a sound but sees only older messages. If the database cannot be opened at all, the existing grouped notification is cancelled and nothing is shown. This happens even though the badge and counters were already increased. A new message should always appear in the grouped notification, whether or not it could be saved, and storage trouble should never remove the notification.

Below O, the message path in onMessageReceived works in three steps. It assigns the static notificacaoDao from PersistenceHelper, inserts a Notificacao built from the title, the body and the current date, and then calls the no-argument NotificationManifestacao. That method queries every stored row in date-descending order and builds either a big-text or an inbox notification under Preferencias.NOTIFICATION_ID. The insert's SQLException is caught and only printed. The query's exception is swallowed too, and an empty list leads to notificationManager.cancel(Preferencias.NOTIFICATION_ID).

The notification is built only from what the database returns, so any storage failure affects what the user sees. Take two stored rows, A and then B, and a new message C whose insert throws. Today the query returns [B, A]. The collapsed text is "B: …" and the summary reads "2 " plus novas_mensagens. C appears nowhere, yet the badge already counts it, because cont_global and count_mensagem were incremented before this branch ran.

The worse case is when getNotificacaoDao itself throws. The static field is then left at whatever it was. In a fresh process it is null, so queryBuilder() throws a NullPointerException, which is swallowed. The list stays empty and the grouped notification is cancelled. The user is told nothing, and any grouped notification already in the shade disappears. The static field also makes the method depend on an assignment made elsewhere just before the call, which is how the null slips through.

The fix belongs at the point where the notification is built. The new message should be handed to NotificationManifestacao along with whether it was stored. If it was not stored, it goes in front of the queried rows. If the query yields nothing, the new message is used on its own. The list then always holds at least one entry, so the cancel branch can no longer run and can go, together with its comment. In the first example, the new code shows [C, B, A]: the collapsed text is "C: …", the summary is "3 " plus novas_mensagens, and setNumber is 3. In the second example it shows a single big-text notification "C: …".

I considered catching the failure in onMessageReceived and falling back to the ungrouped feed-style Notification method. That would post a second notification with a random id next to the grouped one. It would also point the tap at "noticias" instead of "mensagens", which is the wrong screen. Keeping everything inside the grouped notification preserves the fixed id and the existing PendingIntent. It also keeps the rule that each call replaces the previous grouped notification.

The DAO becomes a local variable in onMessageReceived and is passed as a parameter, and the static field and its comment go. NotificationManifestacao is private and has a single caller, so changing its signature affects nothing outside. The dao may still be null when getNotificacaoDao fails. The existing catch (Exception ex) around the query already covers that, and the new-message fallback then fills the list.

The list returned by queryBuilder.query() may not accept insertion, so I copy it into a fresh ArrayList before calling list.add(0, nova). Putting the new message at index 0 matches the descending order, because it carries the newest date. The loop over items, the size checks and the tiker logic then work unchanged. The Notificacao is built once, before the try, so the stored row and the displayed entry are the same object with the same date.

A subtle case is when the insert succeeds but the query fails. Then salva is true and the list is empty, so the condition has to cover both: add when the message is not stored or when the list is empty. If the insert succeeds and the query works, the row is already in the result and must not be added twice. That is why the flag is needed rather than always prepending. If create fails partway after writing, the row could appear twice. ORMLite's create is a single insert, so that is probably not a concern.

Nothing changes on O and later, for type 1 or type 3, or when the app is in front: counters, badge and EventBus posts stay as they are. The class header comment gains a clause saying that a message that cannot be stored still appears. The insert comment in onMessageReceived is reworded so it no longer says the notification is rebuilt only from existing rows.

A Robolectric test below O, started the way the existing push test starts the service, should check two things. First, a single message with tipo other than 1 or 3 produces a notification under Preferencias.NOTIFICATION_ID whose text is "title: body". Second, when the database cannot be written, that notification still carries the message instead of being absent. It should also check that after two successful messages the summary count is 2 and not 3, which pins the no-duplicate rule.

@@ -4,7 +4,8 @@
  * in preferences, and sets the launcher badge to the global count. If the app is not in front, it
  * then shows a notification; if the app is in front, it posts a MessageEvent on EventBus instead.
  * On Android O and later each notification goes to channel 102 (feed) or 101 (messages). Below O,
- * messages are stored and merged into one inbox notification.
+ * messages are stored and merged into one inbox notification; a message that cannot be stored
+ * still appears in that notification.
  */
 package com.selmerel.service;
 
@@ -48,12 +49,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private Gson gson = new Gson();
-    /**
-     * Static, so NotificationManifestacao can read the DAO that onMessageReceived assigns just
-     * before calling it. If the field is still null there, the query's exception is swallowed and
-     * the grouped notification is cancelled.
-     */
-    private static Dao<Notificacao, Integer> notificacaoDao;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -110,20 +105,23 @@
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         SKD26NotificationManifestacao(remoteMessage.getData().get("title").toString(), remoteMessage.getData().get("body").toString());
                     else {
+                        // Saved with the current time, so this row comes first in the
+                        // date-descending query.
+                        Notificacao nova = new Notificacao(remoteMessage.getData().get("title").toString(), remoteMessage.getData().get("body").toString(), new Date());
+                        Dao<Notificacao, Integer> notificacaoDao = null;
+                        boolean salva = false;
                         try {
-                            // The DAO must be assigned before NotificationManifestacao runs,
-                            // because that method reads it from the static field.
                             notificacaoDao = PersistenceHelper.getInstance(this).getNotificacaoDao();
-                            // Saved with the current time, so this row comes first in the
-                            // date-descending query.
-                            notificacaoDao.create(new Notificacao(remoteMessage.getData().get("title").toString(), remoteMessage.getData().get("body").toString(), new Date()));
+                            notificacaoDao.create(nova);
+                            salva = true;
                         } catch (SQLException e) {
-                            // A failed insert is only logged, and the grouped notification is
-                            // still rebuilt from the rows that exist.
+                            // A failed insert is only logged. The new message is still handed
+                            // over, so the grouped notification shows it even though it is not
+                            // stored.
                             e.printStackTrace();
                         }
 
-                        NotificationManifestacao();
+                        NotificationManifestacao(notificacaoDao, nova, salva);
                     }
 
                 }
@@ -193,29 +191,31 @@
     /**
      * Rebuilds one grouped message notification from every stored Notificacao row, newest first,
      * under the fixed id Preferencias.NOTIFICATION_ID. Each call therefore replaces the previous
-     * grouped notification.
+     * grouped notification. The new message is always part of it: when it could not be stored,
+     * or the stored rows cannot be read, it is placed first in memory.
      */
-    private void NotificationManifestacao() {
+    private void NotificationManifestacao(Dao<Notificacao, Integer> notificacaoDao, Notificacao nova, boolean salva) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
 
         List<Notificacao> list = new ArrayList<>();
-        // Any query failure is swallowed and leaves the list empty, which cancels the notification
-        // below.
+        // Any query failure, including a missing DAO, is swallowed and leaves the list empty; the
+        // new message is then shown on its own below.
         try {
             QueryBuilder<Notificacao, Integer> queryBuilder = notificacaoDao.queryBuilder();
             // false means descending order, so index 0 is the latest message and supplies the
             // collapsed text.
             queryBuilder.orderBy("dataNotificacao", false);
-            list = queryBuilder.query();
+            list = new ArrayList<>(queryBuilder.query());
         }
         catch (Exception ex) {
         }
 
-        // With no rows, the existing grouped notification is removed and nothing is posted.
-        if (list.size() == 0) {
-            notificationManager.cancel(Preferencias.NOTIFICATION_ID);
-            return;
+        // A message that was not stored is missing from the query, and a failed query returns
+        // nothing, so in both cases the new message is put in front as the latest one. The list
+        // therefore never ends up empty and the grouped notification is never cancelled here.
+        if (!salva || list.isEmpty()) {
+            list.add(0, nova);
         }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
